Setting up the inspection plan screen is harder to follow than it should be. One method binds the list, wires the add button and builds the launch of the plan editor inside a click listener, with two bare strings marking the caller. The step that ends a pull-to-refresh is written out twice, and the explanation sits beside only one copy. Give each of these concerns one clear place, and simplify the add-permission check. Users should notice nothing: same list, same editor launch and extra, same spinner, and a missing permission still hides the button.

The body of onViewCreated carries several jobs at once. After the super call it registers the refresh listener, finds the RecyclerView, gives it a layout manager and an adapter, finds the add button, attaches an anonymous listener, and finally starts the first load. Inside that listener sits another job: building an Intent for EditInspectionPlanActivity, attaching an extra and starting it. To see the order of set-up, which matters here, I have to read past the details of every step.

The second awkward spot is the pair showContent and showError. Each calls its super method and then contentView.setRefreshing(false). The comment explaining why both do so lives only in showContent, so someone reading showError sees a bare call with no reason attached. It is a small duplication, but the rule it expresses, that any end of a load stops the spinner, is a single rule and deserves to be stated once.

The third is the visibility expression in setCanAddInspection. It tests canAddInspection against null, then unboxes it, then picks a constant, all inside the argument list. The intent is simply that the button shows only when the permission is definitely true.

My approach is to keep onViewCreated as a short sequence: super call, refresh listener, list, add button, load. The list work goes into setUpList and the button work into setUpAddButton, each taking the root view it searches. The launch of the editor becomes openPlanEditor, so the anonymous listener does nothing but call it. I keep the anonymous class because that is how the present code writes its listener, and I have no reason to assume the build accepts lambdas.

The order has to hold. The existing comment says the super call binds contentView and creates the presenter, and setUpList asks that presenter for getDataDictRepository, so it must run after the super call. The load must stay last for a different reason: the presenter may answer quickly, perhaps even before loadData returns, and setCanAddInspection touches mAdd directly. Both mAdapter and mAdd are therefore assigned before loadData(false), just as they are today. I reword the end of the comment, since the lines that need the presenter now sit in a helper rather than directly below it.

For the spinner I add a private stopRefreshing that holds the one call and the explanation. I considered overriding something more general so that both outcomes pass through one hook, but that would lean on how the base class drives its states, which would need checking. Calling a shared helper after each super call keeps the exact sequence: first the base class switches its views, then the refresh indicator is turned off. In showError the same e and pullToRefresh still go to the super method untouched.

The extra sent to the editor is a key and a value that look confusingly alike: "come_from" and "come_from_inspectionsplanmanager". I name them as private constants in the fragment, which makes clear which is the key and which is this screen's own marker. The strings must stay character for character, because the editor probably reads them to decide how to behave. Sharing the constants with the editor would be tidier still, but that reaches into another class and is a separate decision.

For the permission I use Boolean.TRUE.equals(canAddInspection). Take null as input. Under the present expression, canAddInspection != null is false, the unboxing is skipped, and the button gets View.GONE. Under the new one, Boolean.TRUE.equals(null) is false and the button again gets View.GONE. With Boolean.TRUE both give View.VISIBLE, and with Boolean.FALSE both give View.GONE. The comparison is by value, so a separately constructed Boolean holding true is also treated as true, as unboxing treats it now.

A tap on the add button is the other path worth tracing. Today onClick creates the Intent from getActivity(), puts the value "come_from_inspectionsplanmanager" under "come_from", and calls startActivity. Afterwards onClick calls openPlanEditor, which does those same three things in the same order. No result is requested in either case, and the comment saying so moves along with the launch.

Nothing visible from outside changes. InspectionPlanTabsFragment creates the screen through PlanFragment.newInstance(), and both EditPlanTest and PlanListTest locate it by its class; none of that is affected. All the new members are private, so they add nothing callers could come to depend on, and the public methods keep their signatures. I leave the implemented interfaces alone as well, since moving the refresh listener out of the class would alter its type for no gain.

There is a limit to how far I want to take this. The base class is already parameterised with SwipeRefreshLayout, so contentView has the right type and needs no wrapper. A generic helper for finding and configuring views would hide more than it clarifies for one list and one button. I also leave the adapter's final false argument as it stands, because its meaning belongs to PlanListAdapter and guessing a name for it here could mislead.

A test for this should pin down behaviour rather than structure. Useful checks are that the spinner stops after both showContent and showError, that the add button is visible for true and gone for both false and null, and that tapping it launches EditInspectionPlanActivity with the same key and value. Some of this may already be covered by the existing screen tests, which I would check before writing more. It is also worth confirming that the first load still finds the adapter and button in place when the presenter answers immediately, since ordering is the one thing this restructuring could break.

@@ -30,6 +30,10 @@
 public class PlanFragment extends MvpLceFragment<SwipeRefreshLayout, PlanBean, PlanView, PlanPresenter>
         implements PlanView, SwipeRefreshLayout.OnRefreshListener, RefreshChildFragment {
 
+    // Extra naming the screen that opened the plan editor, and this screen's value for it.
+    private static final String EXTRA_COME_FROM = "come_from";
+    private static final String COME_FROM_PLAN_LIST = "come_from_inspectionsplanmanager";
+
     private PlanListAdapter mAdapter;
     private View mAdd;
 
@@ -54,24 +58,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Must run first, because the super call binds contentView and creates the presenter that
-        // the following lines use.
+        // the set-up below relies on.
         super.onViewCreated(view, savedInstanceState);
         contentView.setOnRefreshListener(this);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new PlanListAdapter(getActivity(), presenter.getDataDictRepository(), false);
-        list.setAdapter(mAdapter);
-        mAdd = view.findViewById(R.id.plan_add);
-        mAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EditInspectionPlanActivity.class);
-                // The editor is opened with an extra naming this screen as its caller; no result
-                // is awaited.
-                intent.putExtra("come_from", "come_from_inspectionsplanmanager");
-                startActivity(intent);
-            }
-        });
+        setUpList(view);
+        setUpAddButton(view);
+        // Loading comes last, because the presenter's answers use the adapter and the add button.
         loadData(false);
     }
 
@@ -88,14 +80,20 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Both content and error end an in-progress pull-to-refresh, so the spinner stops
-        // whichever way the load ends.
-        contentView.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        stopRefreshing();
+    }
+
+    /**
+     * Both content and error end an in-progress pull-to-refresh, so the spinner stops whichever
+     * way the load ends.
+     */
+    private void stopRefreshing() {
         contentView.setRefreshing(false);
     }
 
@@ -120,6 +118,33 @@
     @Override
     public void setCanAddInspection(Boolean canAddInspection) {
         // A null permission hides the button, as false does.
-        mAdd.setVisibility(canAddInspection != null && canAddInspection ? View.VISIBLE : View.GONE);
+        mAdd.setVisibility(Boolean.TRUE.equals(canAddInspection) ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpList(View view) {
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new PlanListAdapter(getActivity(), presenter.getDataDictRepository(), false);
+        list.setAdapter(mAdapter);
+    }
+
+    private void setUpAddButton(View view) {
+        mAdd = view.findViewById(R.id.plan_add);
+        mAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlanEditor();
+            }
+        });
+    }
+
+    /**
+     * Opens the editor for a new plan, with an extra naming this screen as its caller; no result
+     * is awaited.
+     */
+    private void openPlanEditor() {
+        Intent intent = new Intent(getActivity(), EditInspectionPlanActivity.class);
+        intent.putExtra(EXTRA_COME_FROM, COME_FROM_PLAN_LIST);
+        startActivity(intent);
     }
 }
